The Graph Key listener in the EDCDS graph options panel is fragile. An event with a null old value throws just because the printout wants to show it, so a valid new value never reaches the radio buttons. A null or non-Boolean new value throws too, and an event without a property name prints a misleading message. Creating the panel when the window's model is missing or of another kind fails with no useful explanation. Valid new values should always be applied. Unusable events should be explained on standard error and leave the choice alone. A wrong model should stop creation with an IllegalStateException saying what was expected and found.

The listener does two jobs when a "Graph Key" event arrives: it prints a trace of the old and new values, and it brings the radio buttons in line with the new value. The trace comes first, and it calls toString() on both values directly. That makes the diagnostic output a precondition for the real work, which is the wrong way round.

The old value is where this hurts most. A PropertyChangeEvent may legitimately carry null as its old value, for instance when a source sets a property for the first time or does not know what it was before. Nothing in the selection logic uses the old value; only the printout does. Yet a null there raises a NullPointerException before the comparison with graphKey.isSelected() is ever reached.

Take an event named "Graph Key" with old value null and new value Boolean.TRUE, arriving while All Data Sets is selected. Under the present lines evt.getOldValue().toString() throws and the selection stays on All Data Sets, although the model says otherwise. With the new lines the trace reads "Old Value: null New Value: true", the comparison finds false against true, and updateGraphKey(true) runs. Plain string concatenation is enough here, since it renders a null reference as the word null and otherwise gives the same text as toString() for ordinary values.

The new value is a different matter, because the panel does need it. A null fails in the printout today, and something like the String "yes" gets through the printout and then fails in the cast to Boolean. There is no sensible reading of either one as a choice. I do not want to guess a default, since falling back to All Data Sets would silently override whatever is selected. The safe outcome is to keep the current selection and say why.

So for "yes" the trace still prints, then an instanceof check catches the value, and a line on System.err states that a Boolean was expected and java.lang.String was found. The method returns before the cast. For null the same line ends in the word null, because instanceof is false for a null reference, so one check covers both cases without a separate null test.

I considered wrapping the whole method body in a try block and printing whatever was caught. That would stop the exceptions, but it would still lose the valid update in the null old value case, and it would hide unrelated programming errors behind a generic message. Testing the one value that matters is narrower and leaves real faults visible.

Throwing a better worded exception from the listener is another option, and I decide against it. The event source probably notifies its listeners in a loop, so an exception from this panel could keep later listeners from hearing about the change. A panel that cannot use one event should not disturb the rest of the window; a report is proportionate.

The branch for a missing property name also deserves a better message. It says a null PropertyChangeEvent was received, which is untrue: the event exists and only its name is null. By the JavaBeans convention that means several properties may have changed at once, so the buttons could be out of step with the model. The new text says this. The branch still makes no change to the selection, because such an event gives no value for this property that could be trusted.

Both reports go through one small method, so they share their opening and name the class of the event source, which helps when more than one object fires events. They go to System.err because they describe problems, while the ordinary trace stays on System.out with its existing wording. Anyone who looks for the old null event text on standard output will notice the move, and that is intended.

The subscription at creation time is a separate weak point. The present line casts window.getModel(1) and calls addPropertyChangeListener in a single expression. A null result gives a NullPointerException and another type gives a ClassCastException, and neither says what the panel needed from the window. Here, unlike with a single event, carrying on is wrong: a panel that never subscribed would look normal and never follow the model. I therefore keep the failure but make it an IllegalStateException that states the expected type, the index and what was found. Creation already fails in these cases, so no caller that works today is affected. The index goes into a constant, since the lookup and the message must agree on it.

The comments have to follow. The listener's description currently warns that the printout needs both values to be non-null, which stops being true, so it should describe the new rules instead. The constructor should document the exception, and the description at the top of the file should mention that unusable events are reported and leave the choice as it is.

A test should pin down the outcomes rather than the exact wording. A null old value with TRUE must select graphKey, and with FALSE must select graphAll. A null or String new value must leave whichever button is selected in place, tried from both starting positions, and must not throw. An event without a name must do the same. Ordinary Boolean pairs must keep switching as they do now. For creation, a window that returns null or some other object for index 1 must produce the IllegalStateException, with a message that contains the index; whether the window is easy to stub for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between graphing all data sets or only key data sets, and keeps that choice in
  * step with the "Graph Key" property of the model that window.getModel(1) returns, to which the
- * panel subscribes on creation.
+ * panel subscribes on creation. An event that carries no usable value is reported on System.err and
+ * leaves the choice as it is.
  */
 package com.ibm.cpstools.zBNA.gui.dsencryption;
 
@@ -20,12 +21,22 @@
 
 public class EDCDSEncryptionGraphOptions extends JPanel implements PropertyChangeListener {
 
+	/** Index, within the window, of the model whose "Graph Key" property the panel follows. */
+	private static final int MODEL_INDEX = 1;
+
 	DSEncryptionWindow window;
 
 	JRadioButton graphAll;
 	JRadioButton graphKey;
 	ButtonGroup graphOptionsGroup;
 
+	/**
+	 * Builds the panel and subscribes it to the model of the given window.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the window does not hold the expected model, since the panel could then never
+	 *             follow it
+	 */
 	public EDCDSEncryptionGraphOptions(DSEncryptionWindow window) {
 		this.window = window;
 		initialize();
@@ -69,7 +80,20 @@
 		this.add(graphAll, gbc);
 		this.add(graphKey, gbc);
 
-		((EDCDSEncryptionModel) window.getModel(1)).addPropertyChangeListener(this);
+		subscribeToModel();
+	}
+
+	/**
+	 * Fails with a description of what was found when the window holds no suitable model.
+	 */
+	private void subscribeToModel() {
+		Object model = window.getModel(MODEL_INDEX);
+		if (!(model instanceof EDCDSEncryptionModel)) {
+			throw new IllegalStateException(
+					"EDCDS Graph Options needs an EDCDSEncryptionModel at model index "
+							+ MODEL_INDEX + " but found " + typeName(model));
+		}
+		((EDCDSEncryptionModel) model).addPropertyChangeListener(this);
 	}
 
 	/**
@@ -84,20 +108,27 @@
 	}
 
 	/**
-	 * Ignores every property but "Graph Key"; the printout needs both old and new values to be
-	 * non-null, and the new value must be a Boolean.
+	 * Acts only on "Graph Key". The old value is merely printed and may be null; a new value that is
+	 * not a Boolean is reported and leaves the selection as it is, and so does an event without a
+	 * property name.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		if (evt.getPropertyName() == null) {
-			System.out
-					.println("Null PropertyChangeEvent Received by EDCDS Graph Options");
+			reportUnusableEvent(evt,
+					"it names no property, so Graph Key may differ from the model");
 		} else if (evt.getPropertyName().equals("Graph Key")) {
 			System.out
 					.println("Received Property Change event for EDCDS Graph Key"
 							+ " Old Value: "
-							+ evt.getOldValue().toString()
-							+ " New Value: " + evt.getNewValue().toString());
+							+ evt.getOldValue()
+							+ " New Value: " + evt.getNewValue());
+			if (!(evt.getNewValue() instanceof Boolean)) {
+				reportUnusableEvent(evt,
+						"expected a Boolean as the new Graph Key value but found "
+								+ typeName(evt.getNewValue()));
+				return;
+			}
 			// Updates only on a mismatch, so a value that already matches the selection leaves the
 			// buttons untouched.
 			if (graphKey.isSelected() != (Boolean) evt.getNewValue()) {
@@ -106,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Reports instead of throwing, so that one bad event does not disturb whoever fired it.
+	 */
+	private void reportUnusableEvent(PropertyChangeEvent evt, String problem) {
+		System.err
+				.println("EDCDS Graph Options keeps its current choice after an event from "
+						+ typeName(evt.getSource()) + ": " + problem);
+	}
+
+	/**
+	 * Names the class of a value for use in messages, or gives "null" if there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
